When an interstitial is shown, its cleanup is fragile. If `showAd` throws, the entry stays marked as showing and the call still reports success. Loading and showing for that unit are then blocked until the showing timeout passes. Also, when an old ad finally closes, it can throw away a newer ready ad for the same unit. The close handling also runs twice when the display fails. Each shown ad should release only itself, exactly once, and a failed show should report failure.

In `showAd` the entry is switched to SHOWING and given a show time before `interstitial.showAd()` is called. The close callback built there marks `localEntry` DESTROYED, destroys its ad, calls `readyAds.remove(adUnitId)` and starts a fresh `loadAd`. The catch around `showAd()` only logs and then falls through to `return true`. So when the SDK throws, nothing undoes the SHOWING state. The caller is told the ad is on screen and waits for a close that never comes. Meanwhile `loadAd` sees a SHOWING entry within the timeout and answers `onLoadFail`. A second `showAd` finds the entry SHOWING, so it neither shows nor reloads, and returns false.

The close callback has a second weakness: it removes whatever `readyAds` holds under the unit id, not the entry it belongs to. Once a shown ad no longer reports ready, `isReady` drops it from `readyAds`. That lets a later `loadAd` (for example after the timeout) put a new entry B there. The load listener probably does this when B loads. When the old ad A is finally hidden, its callback removes B. B is never destroyed, and yet another load is started. The callback can also run twice, because `onAdDisplayFailed` forwards to `onAdHidden`. If the SDK reports hidden as well, the ad is destroyed twice and two reloads are requested.

I want to keep all of this in the one closure that already owns the shown entry. It gets two guards. First, if `localEntry` is already DESTROYED, it returns at once. Second, it removes the map slot only when `readyAds.get(adUnitId) == localEntry`. Between the two guards it still destroys the ad, and after them it calls `loadAd(activity, adUnitId, null)`. The catch then runs that same closure and returns false, so a failed show leaves no SHOWING entry behind and starts a reload. I do not want to copy the cleanup into the catch block. Two copies would drift apart, and routing both paths through one closure is what makes the DESTROYED guard cover the case where the SDK still fires a display-failed callback after throwing. Calling `loadAd` from inside the synchronized `showAd` is safe, because the lock is reentrant.

One case changes for callers: `showAd` now returns false instead of true when the SDK throws, and the caller's listener gets no close callback from that path. The normal show path keeps returning true, and the close sequence is unchanged when nothing has replaced the entry. The first close still destroys the ad, removes it and reloads.

Two examples. First, A is shown and then stalls past the timeout, a reload puts B into `readyAds`, and then A is hidden. Today B is removed and leaked, and another load starts. With the guards, B stays. The reload's `isReady` check finds B ready and only calls `onLoaded` on a null listener, which does nothing. Second, `showAd()` throws. Today the result is true and the entry stays SHOWING. With the change, the result is false, the entry is DESTROYED and gone from `readyAds`, and a new load is in progress. Tests should pin down both cases, plus a display failure followed by hidden producing only one destroy and one reload.

@@ -119,9 +119,14 @@
             InterstitialEntry localEntry = entry;
             MaxInterstitialAd interstitial = entry.ad;
             AdCloseListener closeListener = () -> {
+                if (localEntry.state == BaseInterstitialManager.InterstitialState.DESTROYED) {
+                    return;
+                }
                 localEntry.state = BaseInterstitialManager.InterstitialState.DESTROYED;
                 localEntry.ad.destroy();
-                readyAds.remove(adUnitId);
+                if (readyAds.get(adUnitId) == localEntry) {
+                    readyAds.remove(adUnitId);
+                }
                 loadAd(activity, adUnitId, null);
             };
             InterstitialAdListener2 triggerAdListener = new InterstitialAdListener2(listener, closeListener);
@@ -131,6 +136,8 @@
                 interstitial.showAd();
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder().append(StringDecoder.decode("")));
+                closeListener.onAdClosed();
+                return false;
             }
             return true;
         }
